The help screen builds its four collapsible sections from copy-pasted code. The row-building loop for the network reply appears four times, and the header click handling appears four times. The copies have already drifted: the 神州行 toggle decides whether to close by reading the arrow image's visibility instead of its row container, and the 其他 loop reuses the 神州行 variable name. Any change to row styling or open/close behaviour has to be made in four places.

Rework the screen so that each section fills its rows and toggles open and closed through one shared path. What users see and how they interact with it stays the same.

Today the response handler in the constructor's SdkHttpListener sorts the "data" array into four lists by "category". It then runs four nearly identical loops, one per list. Each loop guards on the list being non-null and non-empty, creates a TextView per entry with MATCH_PARENT width and a height of GlobalVariables.resolution_height/2, sets black text, the pixel text size from AppGlobalData, left padding of 30 and vertical centring, and adds the row to the matching _shuJu container. The only differences between the four loops are the list, the container and the local variable name, plus the order of two setters in the last two loops.

The section headers have the same problem. Each of the four header rows gets its own anonymous View.OnClickListener. The listener flips the matching container between GONE and VISIBLE and swaps the arrow between "sdk_top.png" and "sdk_down.png". Three of them check the container in both branches. The lly_shenZhouXing listener checks img_shenZhouXing.getVisibility() in its else-if branch instead.

That slip is harmless at the moment. The arrow ImageView is never hidden, so when the container is VISIBLE the else-if still evaluates true and the section closes. It only works by accident, though. Anyone who later hides the arrow in some state, for example when a section has no rows, would break closing for that one section and not the others. The drift shows the real cost of the duplication: four copies have to stay in step by hand, and they already haven't. The 其他 loop naming its TextView tv_shenZhouXing_shuJu is the same kind of copy-paste trace.

I want two private helpers on Help. The first, addRows, takes the activity, a container and one of the lists, and does exactly what each loop does now. It returns early when the list is null or empty, which is the same guard the four if-statements apply. Otherwise it adds one TextView per entry, in list order, with the same layout params, colour, text size, padding and gravity.

The second, bindToggle, takes the activity, a header row, its container and its arrow, and installs one click listener. That listener reads visibility from the container in both branches and swaps the arrow bitmap with the same asset names as today.

The response handler then reduces to four addRows calls under the existing Chinese section comments, in the same order as now: 支付宝, 财付通, 神州行, 其他. lly_ChongZhiChangJianWenTi replaces each inline listener with one bindToggle call at the spot where the listener is set today.

I am deliberately not folding the header and container construction into a helper as well, even though that code is repetitive too. The headers genuinely differ. lly_zhiFuBao has a fixed resolution_height height while the others use WRAP_CONTENT. lly_qiTa is the only one with 10 px top padding. lly_caiFuTong_shuJu alone sets CENTER_VERTICAL gravity. A shared builder would need parameters for each quirk, or it would silently change the layout, and the task asks for no visible change. Row filling and toggling are identical in intent across all four sections, so those are where one shared path pays off without altering anything on screen.

Because addRows is an instance method of Help, the anonymous listener inside the constructor can call it directly. It already reads the _shuJu fields the same way, and activity is already final. The containers are still assigned in lly_ChongZhiChangJianWenTi before NetHelper.help is called, so the ordering the constructor's comment describes still holds. addRows receives non-null containers exactly as the loops do now.

The img_* locals can stay final. They are now handed to bindToggle rather than captured by a local anonymous class, so the comment on img_zhiFuBao saying it is final for the listener below needs rewording. The header comments describing each toggle also need to point at the shared method instead of describing inline code. The comment block that documents the row height and text size moves into addRows, so it stays next to the code it describes.

Take a reply whose data holds three entries with categories "1", "5" and "2". Today that gives one TextView in lly_zhiFuBao_shuJu, one in lly_qiTa_shuJu and one in lly_caiFuTong_shuJu. With resolution_height at 120, each row is 60 px tall. After the rework, the same three rows land in the same three containers with the same 60 px height. lly_shenZhouXing_shuJu stays empty in both cases, because addRows returns immediately for the empty list_shenZhouXing, just as the current size() != 0 guard skips its loop.

For toggling, consider tapping 神州行 twice. Today the first tap finds lly_shenZhouXing_shuJu GONE, shows it and sets "sdk_top.png". The second tap finds the container not GONE, falls to the else-if, sees img_shenZhouXing VISIBLE, hides the container and sets "sdk_down.png". After the rework the second tap reaches the same result by checking lly_shenZhouXing_shuJu == VISIBLE. The outcome is identical, but it no longer depends on the arrow's own visibility.

Some edge cases stay exactly as they were. A container other than GONE or VISIBLE, such as INVISIBLE, matches neither branch in the shared listener, just as in three of today's four. A parse exception inside the category loop is still thrown before any addRows call, so the catch still toasts "服务器返回错误" with no rows added for that reply. An empty jsonStr or onCancelled still just dismisses the dialog. None of the toast texts, the state and "data" checks, or the list replacement on each response change.

A useful instrumented test would construct Help on a test activity with NetHelper stubbed to deliver a fixed reply, such as the "1", "5", "2" example, to onResponse. It should assert the child counts of the four containers, that every added child is a TextView whose text matches the entry, and that each child's layout height equals resolution_height/2. A second test should call performClick on each header twice and check that the container goes GONE → VISIBLE → GONE. That catches any future divergence in toggling, because all four sections now share one path.

@@ -141,76 +141,21 @@
 										}
 									}
 									
+									// Every list goes through addRows, so all four sections get
+									// the same row layout, in the same order as before.
 									//支付宝列表
-									if (list_alibaba !=null && list_alibaba.size() != 0) {
-										// One TextView per entry, added in reply order; the
-										// container may still be GONE, so the rows appear once the
-										// user opens the section.
-										for (int i = 0; i < list_alibaba.size(); i++) {		
-											TextView tv_zhiFuBao_shuJu = new TextView(activity);
-											// Each row is half of
-											// GlobalVariables.resolution_height tall; if that
-											// value is 120 the row is 60 px, whatever the length
-											// of the text.
-											tv_zhiFuBao_shuJu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height/2));
-											tv_zhiFuBao_shuJu.setTextColor(LayoutUtils.BLACK);
-											tv_zhiFuBao_shuJu.setText(list_alibaba.get(i).get("content"));
-											// The size is given in pixels, using the value
-											// AppGlobalData computes for this activity, matching
-											// the header text.
-											tv_zhiFuBao_shuJu.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-											tv_zhiFuBao_shuJu.setPadding(30, 0, 0, 0);
-											tv_zhiFuBao_shuJu.setGravity(Gravity.CENTER_VERTICAL);
-											lly_zhiFuBao_shuJu.addView(tv_zhiFuBao_shuJu);
-										}
-									}
+									addRows(activity, lly_zhiFuBao_shuJu, list_alibaba);
 									
 									//财付通列表
-									if (list_caiFuTong != null &&list_caiFuTong.size() != 0) {
-										// Same row layout as the lly_zhiFuBao rows, added to
-										// lly_caiFuTong_shuJu.
-										for (int i = 0; i < list_caiFuTong.size(); i++) {
-											TextView tv_caiFuTong_shuJu = new TextView(activity);
-											tv_caiFuTong_shuJu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height / 2));
-											tv_caiFuTong_shuJu.setTextColor(LayoutUtils.BLACK);
-											tv_caiFuTong_shuJu.setText(list_caiFuTong.get(i).get("content"));
-											tv_caiFuTong_shuJu.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-											tv_caiFuTong_shuJu.setPadding(30, 0, 0, 0);
-											tv_caiFuTong_shuJu.setGravity(Gravity.CENTER_VERTICAL);
-											lly_caiFuTong_shuJu.addView(tv_caiFuTong_shuJu);
-										}
-									}
+									addRows(activity, lly_caiFuTong_shuJu, list_caiFuTong);
 									
 									//神州行列表
-									if (list_shenZhouXing != null && list_shenZhouXing.size() != 0) {
-										// Same row layout, added to lly_shenZhouXing_shuJu.
-										for (int i = 0; i < list_shenZhouXing.size(); i++) {
-											TextView tv_shenZhouXing_shuJu = new TextView(activity);
-											tv_shenZhouXing_shuJu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height/2));;
-											tv_shenZhouXing_shuJu.setTextColor(LayoutUtils.BLACK);
-											tv_shenZhouXing_shuJu.setText(list_shenZhouXing.get(i).get("content"));
-											tv_shenZhouXing_shuJu.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-											tv_shenZhouXing_shuJu.setGravity(Gravity.CENTER_VERTICAL);
-											tv_shenZhouXing_shuJu.setPadding(30, 0, 0, 0);
-											lly_shenZhouXing_shuJu.addView(tv_shenZhouXing_shuJu);
-										}
-									}
+									addRows(activity, lly_shenZhouXing_shuJu, list_shenZhouXing);
 									
 									//其他列表
-									if (list_qiTa != null && list_qiTa.size() != 0) {
-										// Rows for every category not matched above go into
-										// lly_qiTa_shuJu.
-										for (int i = 0; i < list_qiTa.size(); i++) {
-											TextView tv_shenZhouXing_shuJu = new TextView(activity);
-											tv_shenZhouXing_shuJu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height/2));;
-											tv_shenZhouXing_shuJu.setTextColor(LayoutUtils.BLACK);
-											tv_shenZhouXing_shuJu.setText(list_qiTa.get(i).get("content"));
-											tv_shenZhouXing_shuJu.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-											tv_shenZhouXing_shuJu.setGravity(Gravity.CENTER_VERTICAL);
-											tv_shenZhouXing_shuJu.setPadding(30, 0, 0, 0);
-											lly_qiTa_shuJu.addView(tv_shenZhouXing_shuJu);
-										}
-									}
+									// Rows for every category not matched above go into
+									// lly_qiTa_shuJu.
+									addRows(activity, lly_qiTa_shuJu, list_qiTa);
 								
 								}	
 							}else {
@@ -313,7 +258,7 @@
 		tv_zhiFuBao.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
 		tv_zhiFuBao.setTextColor(LayoutUtils.BLACK);
 		
-		// Final so the click listener below can swap its bitmap.
+		// Handed to bindToggle below, which swaps its bitmap on each click.
 		final ImageView img_zhiFuBao = new ImageView(activity);
 		img_zhiFuBao.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		// The closed state shows sdk_down.png, matching the container starting GONE.
@@ -332,23 +277,8 @@
 		lly_zhiFuBao_shuJu.setVisibility(View.GONE);
 		lly.addView(lly_zhiFuBao_shuJu);
 		
-		// Each click flips the container between GONE and VISIBLE and swaps the arrow to match:
-		// sdk_top.png when open, sdk_down.png when closed.
-		lly_zhiFuBao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Visibility is read from the container itself, so the arrow follows whatever
-				// state the container is actually in.
-				if (lly_zhiFuBao_shuJu.getVisibility() == View.GONE) {
-					lly_zhiFuBao_shuJu.setVisibility(View.VISIBLE);
-					img_zhiFuBao.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_top.png"));
-				}else if (lly_zhiFuBao_shuJu.getVisibility() == View.VISIBLE) {
-					lly_zhiFuBao_shuJu.setVisibility(View.GONE);
-					img_zhiFuBao.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_down.png"));
-				}
-			}
-		});
+		// Clicking the header opens or closes lly_zhiFuBao_shuJu and swaps img_zhiFuBao to match.
+		bindToggle(activity, lly_zhiFuBao, lly_zhiFuBao_shuJu, img_zhiFuBao);
 		
 		
 		lly.addView(BasePage.tv_xian(activity,2));
@@ -387,19 +317,7 @@
 		lly.addView(lly_caiFuTong_shuJu);
 		
 		// Same toggle as the section above, on lly_caiFuTong_shuJu and img_caiFuTong.
-		lly_caiFuTong.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (lly_caiFuTong_shuJu.getVisibility() == View.GONE) {
-					lly_caiFuTong_shuJu.setVisibility(View.VISIBLE);
-					img_caiFuTong.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_top.png"));
-				}else if (lly_caiFuTong_shuJu.getVisibility() == View.VISIBLE) {
-					lly_caiFuTong_shuJu.setVisibility(View.GONE);
-					img_caiFuTong.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_down.png"));
-				}
-			}
-		});
+		bindToggle(activity, lly_caiFuTong, lly_caiFuTong_shuJu, img_caiFuTong);
 		
 		lly.addView(BasePage.tv_xian(activity,2));
 		
@@ -437,20 +355,9 @@
 		// The tv_xian view is added before the listener is set; setting a listener adds no view,
 		// so the on-screen order is header, container, then this view.
 		lly.addView(BasePage.tv_xian(activity,2));
-		// Opens the container and swaps the arrow to sdk_top.png when the container is GONE.
-		lly_shenZhouXing.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (lly_shenZhouXing_shuJu.getVisibility() == View.GONE) {
-					lly_shenZhouXing_shuJu.setVisibility(View.VISIBLE);
-					img_shenZhouXing.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_top.png"));
-				}else if (img_shenZhouXing.getVisibility() == View.VISIBLE) {
-					lly_shenZhouXing_shuJu.setVisibility(View.GONE);
-					img_shenZhouXing.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_down.png"));
-				}
-			}
-		});
+		// Same toggle, on lly_shenZhouXing_shuJu and img_shenZhouXing; closing is decided by the
+		// container's visibility like the other sections.
+		bindToggle(activity, lly_shenZhouXing, lly_shenZhouXing_shuJu, img_shenZhouXing);
 		
 
 		//其他 
@@ -488,24 +395,57 @@
 		lly.addView(BasePage.tv_xian(activity,2));
 		
 		// Same toggle pattern, on lly_qiTa_shuJu and img_qiTa.
-		lly_qiTa.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (lly_qiTa_shuJu.getVisibility() == View.GONE) {
-					lly_qiTa_shuJu.setVisibility(View.VISIBLE);
-					img_qiTa.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_top.png"));
-				}else if (lly_qiTa_shuJu.getVisibility() == View.VISIBLE) {
-					lly_qiTa_shuJu.setVisibility(View.GONE);
-					img_qiTa.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_down.png"));
-				}
-			}
-		});
+		bindToggle(activity, lly_qiTa, lly_qiTa_shuJu, img_qiTa);
 		
 		
 		// The returned column is added into scrollView's layout, under the title and the tv_xian
 		// view.
 		return lly;
 	}
+	
+	//数据行
+	private void addRows(Activity activity, LinearLayout container, ArrayList<HashMap<String, String>> list){
+		// A null or empty list adds nothing, so that section's container stays empty.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// One TextView per entry, added in reply order; the container may still be GONE, so the
+		// rows appear once the user opens the section.
+		for (int i = 0; i < list.size(); i++) {
+			TextView tv_shuJu = new TextView(activity);
+			// Each row is half of GlobalVariables.resolution_height tall; if that value is 120
+			// the row is 60 px, whatever the length of the text.
+			tv_shuJu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height/2));
+			tv_shuJu.setTextColor(LayoutUtils.BLACK);
+			tv_shuJu.setText(list.get(i).get("content"));
+			// The size is given in pixels, using the value AppGlobalData computes for this
+			// activity, matching the header text.
+			tv_shuJu.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+			tv_shuJu.setPadding(30, 0, 0, 0);
+			tv_shuJu.setGravity(Gravity.CENTER_VERTICAL);
+			container.addView(tv_shuJu);
+		}
+	}
+	
+	//展开收起
+	private void bindToggle(final Activity activity, LinearLayout header, final LinearLayout container, final ImageView arrow){
+		// Each click flips the container between GONE and VISIBLE and swaps the arrow to match:
+		// sdk_top.png when open, sdk_down.png when closed.
+		header.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Visibility is read from the container itself in both branches, so the arrow
+				// follows whatever state the container is actually in.
+				if (container.getVisibility() == View.GONE) {
+					container.setVisibility(View.VISIBLE);
+					arrow.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_top.png"));
+				}else if (container.getVisibility() == View.VISIBLE) {
+					container.setVisibility(View.GONE);
+					arrow.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_down.png"));
+				}
+			}
+		});
+	}
 
 }
